The in-app update download treats whatever arrives as a finished APK. If the server answers with an error page, the body is saved under the APK name. If the connection drops halfway, the truncated file is reported as complete. If the server sends no length, the progress becomes a negative number.

A cancelled download leaves a half-written file behind. After one cancel, every later attempt in the same session stops after the first chunk. A download can also block forever on a stalled connection. Without external storage, the dialog just vanishes with no message.

A failed or incomplete download should be reported as a failure. Cancelling should clean up after itself, and a later attempt should work normally.

The download is driven by DownloadThread. It opens the update URL, calls connect, reads getContentLength and streams the body in 1024-byte chunks into a FileOutputStream on the final name, downloadDir plus apkFileName. After every read it computes downloadProgress and sends message 1. When read returns zero or less, it sends message 2 from inside the loop and breaks. SoftUpdateHandler reacts to message 2 by calling installApk, and installApk opens the file only if it passes the package and signature check. Exceptions send message 3. Whatever happens, the dialog is dismissed at the end.

Several parts of this trust the server and the network too much. First, the response code is never looked at. A 404 or 500 reply still has an input stream, or throws only later. An error page that does come back gets written under the APK name and reported with message 2. installApk then rejects it in isSignedLikeThisApp and returns without a word, so the user taps update and nothing happens.

Second, the loop treats end of stream as success whatever the byte count. Say the server reports 2,000,000 bytes and the connection closes after 1,500,000. read returns -1, and because count += numread runs before the check, count becomes 1,499,999. downloadProgress comes out as 74, message 2 goes out and the truncated file is handed to installApk. There it probably fails to parse as an archive and is silently ignored. The -1 added to count is a small bug of its own.

Third, the progress formula divides by length with no guard. getContentLength returns -1 when the server sends no length, so after the first 1024 bytes downloadProgress is -102400. That contradicts the field's own comment, which promises a value from 0 to 100.

Fourth, cancelDownload is set to true on cancel, presumably by the dialog's negative-button listener, and nothing ever sets it back. The loop is do-while and checks the flag only after a chunk. So once a user cancels, every later download in the same activity reads one 1024-byte chunk and stops. It sends no message 2 and no message 3, and the user sees a dialog that opens and closes. A cancelled download also leaves the partly written file on disk under the real APK name. Since the FileOutputStream truncates on open, any earlier complete file has already been destroyed.

Fifth, there are no timeouts on the connection, so a stalled network can keep the thread blocked in read indefinitely. Cancel cannot help with that, because the flag is only read between chunks. Finally, when external storage is not mounted, the if simply falls through. The dialog disappears and no message explains why.

My approach is to make the download all-or-nothing. The body goes into a temporary file next to the target, with a ".part" suffix on apkFileName. Only when the stream has ended normally, the byte count matches a known content length and the streams are closed does that file get renamed to apkFileName. Only then is message 2 sent. Every other path, whether cancel, exception or size mismatch, deletes the temporary file in the finally block. After a successful rename the temporary file no longer exists, so that delete does nothing. Message 2 now also goes out after fos is closed rather than while it is still open, so installApk never looks at a file the thread is still holding.

I considered writing straight to the final name as today and deleting it on failure. But that still destroys a previous good file the moment a new attempt starts, and it leaves a window where installApk could see a half-written file under the real name. The temporary-then-rename approach avoids both. Renaming fails on some file systems when the target exists, so the rename helper first deletes an old APK of that name. If either the delete or the rename fails, it throws an IOException, which the existing catch turns into message 3. That is the same channel every other download failure already uses, so the handler needs no new message code.

For the response code, anything other than HttpURLConnection.HTTP_OK throws an IOException right after connect, before a single byte is written. The size check only applies when length is positive. When the server sends no length, I cannot tell a short download from a complete one, so end of stream is accepted as before. The signature check in installApk remains the final gate, and I leave it exactly as it is.

Progress moves into a small static helper. It returns 0 when length is zero or negative and otherwise clamps the percentage to 0..100. With length 2,000,000 and count 500,000 it still gives 25. With length -1 and count 1024 it gives 0 instead of -102400. count now only grows by positive reads, so a complete download of 2,000,000 bytes ends with count exactly 2,000,000 and passes the size check. The truncated example above ends at 1,500,000, fails the check, sends message 3 and leaves no file.

showDownloadDialog clears cancelDownload and downloadProgress just before starting the thread, so each download begins fresh. There is a narrow case where an old thread is still blocked in read when a new download starts. Resetting the flag would let that old thread carry on as well. Reaching a new download means another version check and update dialog first, so I accept that. The new read timeout also bounds how long such a thread can linger. Connect and read timeouts go on the connection as constants of 15 and 30 seconds. When they fire, read or connect throws an IOException subclass, which becomes message 3 and a cleaned-up temporary file.

The storage branch gets an else that sends message 3, so the user presumably sees the same failure notice as for a network error instead of a silently vanishing dialog. The comments that describe the old behaviour need to change with the code. These are the storage comment, the loop comment that says message 2 is sent inside the loop, the stream-closing comment, and the field comments on cancelDownload and downloadProgress.

Nothing else changes for callers. The message numbers 1, 2 and 3 keep their meaning. installApk still builds its path from downloadDir and apkFileName, and that is exactly where the renamed file ends up. The version check, the update dialog and the URL are untouched.

A test should pin down the progress helper for a known length, a zero or negative length and an over-count, and confirm it always returns a value from 0 to 100. It should also check that a stream shorter than the declared length produces message 3 and leaves neither the ".part" file nor a new APK. A non-200 response should produce message 3 without creating any file. A complete download should leave only apkFileName and send message 2. Finally, a cancel followed by a second download should run the second one to completion.

@@ -83,9 +83,15 @@
     private String apkFileName = "";
     /**
      * The download loop checks this after each chunk; once it is true, the loop ends without
-     * sending the finish message.
+     * sending the finish message and the partly written file is deleted. showDownloadDialog
+     * clears it before each new download.
      */
     boolean cancelDownload = false;
+    // 下载中的临时文件后缀,下载完整后才改名为apkFileName
+    private static final String PARTIAL_SUFFIX = ".part";
+    // 连接超时及读取超时(毫秒)
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     // 当前安装版本
     private int currentBuild = 0;
 	// 下载的APK版本
@@ -99,7 +105,7 @@
 
     /**
      * A percentage from 0 to 100, written by DownloadThread just before each message 1 to
-     * downloadHandler.
+     * downloadHandler. It stays 0 when the server does not report a content length.
      */
     int downloadProgress;
     /**
@@ -414,6 +420,10 @@
         updateDialog = builder.create();
         updateDialog.show();
 
+        // 新的下载重新开始计算,清除上次取消留下的标志
+        cancelDownload = false;
+        downloadProgress = 0;
+
         // 开始下载
         new DownloadThread().start();
     }
@@ -465,8 +475,8 @@
         @Override
         public void run() {
             try {
-				// Without mounted external storage, nothing is downloaded and the dialog is simply
-				// dismissed.
+				// Without mounted external storage, nothing is downloaded; message 3 reports the
+				// failure and the dialog is then dismissed.
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// 下载文件夹名称
 					downloadDir = Environment.getExternalStorageDirectory() + "/Download/";
@@ -477,45 +487,75 @@
 					}
 					URL url = new URL("http://www.shop.example/app/download/shop_android.apk");
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// 设置超时,避免网络中断时下载线程一直阻塞
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					InputStream is = null;
 					FileOutputStream fos = null;
+					// 先写入临时文件,下载完整后再改名
+					File partFile = new File(downloadDir, apkFileName + PARTIAL_SUFFIX);
+					boolean completed = false;
 					try {
 					conn.connect();
+					// A reply other than 200 carries no APK, so it is reported as a failure
+					// instead of being saved under the APK name.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					// Used for the percentage: with length 2,000,000 and count 500,000,
-					// downloadProgress is 25.
+					// downloadProgress is 25. A length of -1 means the server sent none; the
+					// progress then stays 0 and the size check below is skipped.
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
-					File ApkFile = new File(downloadDir, apkFileName);
-					fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(partFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
 					// Reads 1024-byte chunks and sends message 1 after each read. When read
-					// returns 0 or less, it sends message 2 and exits. The loop also ends after a
-					// chunk once cancelDownload is true.
+					// returns 0 or less, the stream is finished and the loop exits. The loop also
+					// ends after a chunk once cancelDownload is true.
 					do {
 						int numread = is.read(buf);
-						count += numread;
+						if (numread > 0) {
+							count += numread;
+						}
 						// 当前进度
-						downloadProgress = (int) (((float) count / length) * 100);
+						downloadProgress = computeProgress(count, length);
 						// 更新进度
 						downloadHandler.sendEmptyMessage(1);
 						if (numread <= 0) {
-							// 下载完成
-							downloadHandler.sendEmptyMessage(2);
+							completed = true;
 							break;
 						} else { // 写入文件
 							fos.write(buf, 0, numread);
 						}
 					} while (!cancelDownload);// 点击取消就停止下载
-					// Streams are closed here on the normal path; the finally block closes them
-					// quietly on every path and disconnects.
+					// Streams are closed here on the normal path so the file is complete on disk
+					// before it is checked and renamed; the finally block closes them quietly on
+					// every path and disconnects.
 					fos.close();
 					is.close();
+					if (completed) {
+						// 下载的字节数与服务器声明的长度不一致,说明连接中途断开
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count + " of " + length);
+						}
+						publishDownload(partFile);
+						// 下载完成
+						downloadHandler.sendEmptyMessage(2);
+					}
 					} finally {
 						AppUtils.closeQuietly(fos);
 						AppUtils.closeQuietly(is);
 						conn.disconnect();
+						// 取消或失败时删除未完成的临时文件
+						if (partFile.exists()) {
+							partFile.delete();
+						}
 					}
+				} else {
+					// 没有外部存储,无法下载
+					downloadHandler.sendEmptyMessage(3);
 				}
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -531,6 +571,27 @@
         }
 	}
 
+	/** 计算下载进度百分比,长度未知时为0 */
+	static int computeProgress(int count, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int progress = (int) (((float) count / length) * 100);
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/** 将下载完整的临时文件改名为正式的APK文件 */
+	private void publishDownload(File partFile) throws IOException {
+		File apkFile = new File(downloadDir, apkFileName);
+		// 删除上次遗留的APK文件,否则改名可能失败
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("Cannot replace " + apkFile);
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+		}
+	}
+
 	/** 获取应用包名 */
 	private String getAppPackage(Context context) {
 		try {
